The game room tests spell out the same view lookups by hand. The recommended-rooms test repeats, for both of its rooms, the search for a room's name text and the climb from there to the row. Every label check in it and in the online-users test carries its own cast and text conversion, which buries the expected values. If the row layout changes, several places have to be corrected together. Please have each lookup stated once, so the tests read as what they check. Every present check, expected text and wait must stay as it is.

The recommended-rooms test needs the row of a listed room twice: once for the room with a game, whose labels it reads, and once for the room without one, which it taps. Both times it lays out the tree from rv.getRootView(), calls find with "房间" plus the room id, and then takes getParent().getParent() of what comes back. Only the first of these carries the comment saying that the name text sits two levels inside the row. The second relies on the same fact without saying so, and a layout with one more wrapper would need both corrected.

The other repetition is reading a label. The two checks on the listed row and the two on the seat and audience counts all have the form of a TextView cast around findViewById, followed by getText().toString(). The online-users test also goes back to ShadowDialog.getLatestDialog() for each view. The interesting part of each line, an expected text and a view id, is a small piece of a long expression.

I want two small private helpers beside laidOut. roomRow takes the RecyclerView and a room id and returns the row, or null while the name is not found. textOf takes a root view and an id and returns the text. The knowledge about the grandparent moves into roomRow together with its comment, so it is written down exactly where it is used. I keep ViewGroup as the return type because the present code already casts the first row to it, and a row that holds a name text has to be one.

The null result matters, because the first lookup runs inside await. Today the lambda stores the name view and only climbs to the row after the wait has ended. With roomRow the climb happens inside the poll, so it must not touch the parents of a missing view. Returning null early keeps the condition the same: the wait goes on until the name appears. The second lookup is not polled, and its assertNotNull stays, now applied to the row. It still fails in the same situation, when the name of the second room is not in the tree, and it does so before the tap.

Take a guessRoom of 7. Under the present lines, a try before the list has loaded gives null from find, row holds null and the lambda returns false; a later try finds "房间7", and its grandparent becomes guessRow. Under the new lines the early try gives null from roomRow and the lambda again returns false; the later try stores the grandparent directly in guessRow. In both cases the labels compared are "你画我猜" and "游戏", read from the same view.

For the online-users test, textOf needs a View, while the test holds a Dialog. I could give the helper a second form for dialogs, but taking the decor view of the dialog's window once is simpler, since Dialog.findViewById searches that same tree. With the online label at "在线 1" the wait continues under both versions, and at "在线 2" it ends; then "麦上 0" and "观众 2" are compared as before. The one small difference is that the dialog is fetched once rather than three times, which also ties all three readings to the dialog the test has just shown.

I considered folding the store-and-check pattern inside await into a helper as well, since the wait for the started activity has the same shape. I leave it alone: that is about waiting, not about finding views, and the lambdas are short once the lookup has a name. I also keep laidOut separate from find inside roomRow, because the repeated layout is what lets a row that has just loaded be found, and the comment at the wait already explains it.

No new test is called for, because these tests are themselves the check. What they have to keep pinning down is the two labels on the listed row, the presence of the second room before it is tapped, and the three counts in the dialog. No import changes: View, ViewGroup, TextView and assertNotNull all remain in use. Both helpers are private, so nothing outside the class is affected.

@@ -101,6 +101,24 @@
         return root;
     }
 
+    /**
+     * Returns a room's row in the recommended list, or null while the list does not show the room.
+     * Lays the tree out again on each call, so a row that has just loaded can be found.
+     */
+    private static ViewGroup roomRow(RecyclerView rv, long roomId) {
+        View name = find(laidOut(rv.getRootView()), "房间" + roomId);
+        if (name == null) {
+            return null;
+        }
+        // The name text sits two levels inside the row, so its grandparent takes the tap and holds
+        // the game and sign labels.
+        return (ViewGroup) name.getParent().getParent();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
 
     // B35 recommended rooms: the open rooms are listed with their game, and a tap enters the room
     @Test
@@ -115,24 +133,21 @@
         FragmentActivity host = host();
         new RoomGameRoomRecommendDialog().showNow(host.getSupportFragmentManager(), "recommend");
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_room);
-        AtomicReference<View> row = new AtomicReference<>();
+        AtomicReference<ViewGroup> guessRow = new AtomicReference<>();
         // Polls until the list has loaded the room, laying the tree out again on each try.
         await(() -> {
-            row.set(find(laidOut(rv.getRootView()), "房间" + guessRoom));
-            return row.get() != null;
+            guessRow.set(roomRow(rv, guessRoom));
+            return guessRow.get() != null;
         });
-        // The name text sits two levels inside the row, so its grandparent holds the game and sign
-        // labels.
-        ViewGroup guessRow = (ViewGroup) row.get().getParent().getParent();
-        assertEquals("你画我猜", ((TextView) guessRow.findViewById(R.id.tv_room_game)).getText().toString());
-        assertEquals("游戏", ((TextView) guessRow.findViewById(R.id.tv_room_sign)).getText().toString());
+        assertEquals("你画我猜", textOf(guessRow.get(), R.id.tv_room_game));
+        assertEquals("游戏", textOf(guessRow.get(), R.id.tv_room_sign));
 
         // Entering a room from the list joins it, so the audio permission is granted before the
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View normal = find(laidOut(rv.getRootView()), "房间" + normalRoom);
-        assertNotNull(normal);
-        click((View) normal.getParent().getParent());
+        View normalRow = roomRow(rv, normalRoom);
+        assertNotNull(normalRow);
+        click(normalRow);
         AtomicReference<Intent> started = new AtomicReference<>();
         // Polls for the activity that the tap starts.
         await(() -> {
@@ -155,10 +170,10 @@
         join(roomId, 1, 2);
         FragmentActivity host = host();
         RoomGameSingAndGuessOnlineUserDialog.newInstance(1).showNow(host.getSupportFragmentManager(), "online");
-        TextView online = ShadowDialog.getLatestDialog().findViewById(R.id.tv_online_numbers);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Waits until both users are counted; neither has taken a seat, so both count as audience.
-        await(() -> "在线 2".equals(online.getText().toString()));
-        assertEquals("麦上 0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_seat)).getText().toString());
-        assertEquals("观众 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_audience)).getText().toString());
+        await(() -> "在线 2".equals(textOf(dialog, R.id.tv_online_numbers)));
+        assertEquals("麦上 0", textOf(dialog, R.id.tv_on_seat));
+        assertEquals("观众 2", textOf(dialog, R.id.tv_on_audience));
     }
 }
